The last self-check time disappears after the leakage-test screen is recreated, for example after a rotation or after the process is restored. The pager then shows the fragments that the system restored. The time, however, is written into fresh fragments that are never displayed, so both tabs show no time. The time should reach the pages the user actually sees.

On every onCreate, initData builds a brand-new WisdomAutomaticDetectionFragment and WisdomDetectionFragment and stores them in mAutomaticDetectionFragment and mDetectionFragment. getLastDatetime later writes the time into exactly those two fields. On a cold start this works, because the adapter hands these instances to the pager through getFragmentForPage. When the activity is recreated it does not. The support FragmentManager has already re-added the previous pages, since setOffscreenPageLimit(2) keeps both alive and both get saved. A fragment pager adapter looks up an existing fragment by its tag before it asks for a new one. The IndicatorFragmentPagerAdapter probably does the same, so getFragmentForPage is never called and the new instances never get attached.

Take a rotation as an example. The reply comes back with code 1 and some create_time X. Today, "上次自检时间:X" goes into the two detached fragments, and the visible pages keep whatever they restored, which is typically nothing. A later NOTIFY_AUTO_LAST_TIME event ends the same way. After the fix, initData first asks the FragmentManager for an already-restored instance of each page type. The fields then point at the displayed fragments, and the same reply shows "上次自检时间:X" on both tabs. On a cold start the manager holds no fragments, so both lookups come up empty and the code builds new instances exactly as it does now.

I could try to rebuild the adapter's internal tag string and call findFragmentByTag. That would tie this screen to a naming detail of the indicator library, though. Scanning getSupportFragmentManager().getFragments() for the page class is simpler and depends only on the support library. I compare the exact class rather than using isInstance. If one page type happened to extend the other, isInstance could hand the automatic page to the manual field. getFragments() may return null on older support versions, and its list may contain null slots, so the lookup handles both. Another option is to skip saving fragment state altogether, but that would throw away whatever state the pages save for themselves, which is a larger behavioural change than this problem needs.

Nothing else has to change. mFragments still gets the two instances in the same order, so the adapter's position mapping, the tab titles and the count stay the same. getFragmentForPage keeps returning the matching instance even when it is never called. The javadoc on the fields says they hold the instances the pager shows, and with this fix that becomes true in every case. Other callers only start the activity by class, so they are unaffected.

A test should recreate the activity after it has been created once, then deliver a code 1 reply. It should check that the fragment the pager currently shows for each position is the same object as the field, and that it received the prefixed time. A cold-start test should confirm that two fresh fragments are still created and attached in the order automatic, then manual.

@@ -99,8 +99,16 @@
         tab.add("自动");
         tab.add("手动");
         mFragments = new ArrayList<>();
-        mAutomaticDetectionFragment = new WisdomAutomaticDetectionFragment();
-        mDetectionFragment = new WisdomDetectionFragment();
+        // After recreation the FragmentManager has already restored both pages and the pager reuses
+        // them, so keep references to those instead of creating detached copies.
+        mAutomaticDetectionFragment = findRestoredFragment(WisdomAutomaticDetectionFragment.class);
+        if (mAutomaticDetectionFragment == null) {
+            mAutomaticDetectionFragment = new WisdomAutomaticDetectionFragment();
+        }
+        mDetectionFragment = findRestoredFragment(WisdomDetectionFragment.class);
+        if (mDetectionFragment == null) {
+            mDetectionFragment = new WisdomDetectionFragment();
+        }
         mFragments.add(mAutomaticDetectionFragment);
         mFragments.add(mDetectionFragment);
 
@@ -119,6 +127,23 @@
 
         indicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored for this
+     * activity, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
